The start picture can only be taken on one screen. Whoever wants to see how the window, the chart and any dialog look in landscape, at night or on a wider device has to change the source, and each picture replaces the one before. Let the person running it choose the screen on the command line, keep pictures of different screens side by side, and report the window size a chosen screen gave. If the chart gets no room, the run should say so plainly. Without a choice, the printed lines and picture name must stay as they are.

Today start() builds MainActivity straight away, on whatever screen Robolectric is set up with, and the picture always goes to target/app-start.png. Nothing in between lets the person at the command line say which screen they want. The documented command takes only the test name, so a look at the landscape or night layout means editing the source first, and a second run writes over the first picture. For something whose whole purpose is to show the app's start, that is the obvious gap.

Robolectric already has a language for describing screens, its resource qualifiers, and RuntimeEnvironment.setQualifiers applies them at run time. I read them from a system property, app.start.screen, because the run command is already made of -D settings and Surefire should hand such a property on to the test. The call has to come before Robolectric.buildActivity, so that the activity is created and laid out for the chosen screen from the beginning. Applying it afterwards would raise the separate question of how a running activity handles a configuration change, which is not what a picture of the start should depend on.

The other way would be a fixed second test with a Config annotation for landscape. That covers exactly one more screen, needs source changes for the next one, and makes every run of the documented command do the work twice. A property leaves the ordinary run alone and covers night, width, density and language with the same few lines. I pass the text through as given, so a leading plus keeps its Robolectric meaning of adding to the current screen, while text without it describes a screen on top of Robolectric's own defaults. I add no parsing of my own; qualifiers that make no sense are Robolectric's to refuse, before any picture is written.

The file name has to follow the choice, or the pictures still overwrite each other. With no property, the present lines write target/app-start.png and the new ones do too. With +land, the present lines ignore the property and write target/app-start.png again, whereas the new ones write target/app-start-land.png. The plus is dropped from the name because it says how the qualifiers combine and nothing about the look. The price is that land and +land share one file, which I accept, since they normally mean nearly the same picture. A blank property counts as no choice, so an empty value in a script neither reaches setQualifiers nor leaves a dangling hyphen in the name.

Choosing a screen also makes a failure more likely that is rare now. The first draw creates a bitmap of graph.width by graph.height, and on a very low screen the toolbar and headers could leave the chart with no height. Bitmap.createBitmap then throws about its arguments, which tells the reader little about the layout. I check the size just before and name the screen in the message. A chart without room fails the run either way, so this takes nothing away; on the default screen the only difference is the clearer error.

A chosen screen should also leave a trace in the printed text. I print the size of the decor view rather than the qualifiers Robolectric ended up with, because the activity may have its own say about orientation and the measured window is what the picture shows. If the window measures 480 by 320 under +land, the line reads "Window: 480 x 320 at +land". It appears only when a screen was chosen, so the default output keeps its present lines.

What a test can pin down without guessing at the layout is the naming. I add a small case for the default name, for a qualifier with the plus and for a compound one such as w800dp-h480dp. It runs with the documented command as well and prints nothing. The class comment needs the new option, with an example and the rule for the file name, since that is where the run command is explained.

@@ -6,10 +6,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -19,15 +22,23 @@
  * the app run, plays the surface's part for the chart (Graph.onDraw, as DrawThread does on a
  * device), writes the window with any dialog over it to target/app-start.png, and prints the
  * toolbar title and the header lines. Run: mvn -q test -Dtest=AppStart
+ *
+ * To see another screen, name it by Robolectric's resource qualifiers, for example
+ * -Dapp.start.screen=+land or -Dapp.start.screen=+night. The picture then carries the qualifiers
+ * in its name (target/app-start-land.png), and the size of the window is printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        val screen = chosenScreen()
+        // Before the activity is built, so that it is laid out for this screen from the beginning
+        if (screen != null) RuntimeEnvironment.setQualifiers(screen)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val graph = activity.findViewById<Graph>(R.id.main_graph)
+        assertTrue("No room for the chart on screen " + (screen ?: "default"), graph.width > 0 && graph.height > 0)
         // A first draw hands the results to the headers before the window is drawn
         graph.onDraw(Canvas(Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,13 +61,31 @@
             dialogView.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/app-start.png")
+        val file = pictureFile(screen)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Title: " + activity.findViewById<Toolbar>(R.id.app_toolbar).title)
         for (id in intArrayOf(R.id.header1, R.id.header2, R.id.header3)) {
             println(activity.findViewById<TextView>(id).text)
         }
+        if (screen != null) println("Window: " + root.width + " x " + root.height + " at " + screen)
         println("Screen written to " + file.absolutePath)
     }
+
+    @Test
+    fun eachScreenHasItsOwnPicture() {
+        assertEquals(File("target/app-start.png"), pictureFile(null))
+        assertEquals(File("target/app-start-land.png"), pictureFile("+land"))
+        assertEquals(File("target/app-start-w800dp-h480dp.png"), pictureFile("w800dp-h480dp"))
+    }
+
+    /** The qualifiers given with -Dapp.start.screen, or null for the default screen. */
+    private fun chosenScreen(): String? =
+        System.getProperty("app.start.screen")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Where the picture of a screen goes; the plus only says how qualifiers combine. */
+    private fun pictureFile(screen: String?): File {
+        val suffix = if (screen == null) "" else "-" + screen.removePrefix("+")
+        return File("target/app-start$suffix.png")
+    }
 }
